Files received from the wearable are named only after the sending node, so a new log transfer lands on the same path as the previous one. An archive the user is still sharing can be overwritten, and nobody can tell from its name when it was sent. Please give every received log and audio file a name that also carries the date and time of its transfer. Keep the five most recent log archives, so that the cache does not grow without bound. An incomplete archive left by a failed log transfer should be removed. Audio cleanup stays as it is.

The log branch builds its target name from a prefix, the node id of the channel and an extension. For a node id of abc the name is always wear_logs_abc.zip, and the comment above it says outright that a second transfer from the same node writes to the same file. The audio branch does the same with its own prefix and extension and gets audio_abc.wav every time.

That is awkward because the finished file is handed on through onShareReceivedFile. Sharing probably passes a reference to the file to another app, which may read it later than the moment of the call. If the same watch sends its logs again in that window, the path now holds the new archive, perhaps half written. Even without that overlap, two archives from one watch look identical to whoever receives them, since the name says nothing about when they were sent.

The need is therefore a name that is distinct per transfer and readable by a person. A time stamp serves both. A counter or a random suffix would separate the files but tell the reader nothing, and a counter would also need a scan of the folder. I append the time to the node id rather than replace it, because with more than one watch the node still matters.

With made-up times, the effect is easy to see. Today two log transfers from abc at 14:15:30.250 and 14:20:05.100 on 5 March 2024 both give wear_logs_abc.zip, and one archive is left. With the new naming they give wear_logs_abc_20240305-141530-250.zip and wear_logs_abc_20240305-142005-100.zip, and both are there. An audio clip at the first of those times becomes audio_abc_20240305-141530-250.wav instead of audio_abc.wav.

I include milliseconds because seconds alone would let two quick transfers from one node collide again. Two transfers within the same millisecond would still share a name, which I accept. The time is the one at which the target name is built, so it marks the start of the transfer and not its end, and it is in the phone's own time zone. I fix the locale to Locale.US so that the digits do not change with the language of the phone, and I create the SimpleDateFormat on each call, since the class is not safe to share between threads.

Distinct names have a cost in the log folder. Today the fixed name limits it to one archive per node, because each transfer replaces the last. Once names differ, every transfer would add a file for good, as the log branch only creates its directory and clears nothing there. So retention has to arrive together with the naming. Copying the audio approach, which empties its folder before each transfer, would delete the very archive that may still be in use, so I keep a handful instead.

I choose five archives across all nodes. A limit per node would mean matching names by node id, and a prefix match goes wrong when one id is the start of another. The pruning runs before the new file exists, so it leaves at most four, and the new one makes five. If the folder holds five archives, the one with the oldest modification time goes. If it holds two, nothing is deleted.

I order by lastModified and not by name. The node id stands before the time in the name, so sorting by name would group by watch rather than by age. The modification time also covers an archive with the old fixed name: a leftover wear_logs_abc.zip simply counts as one of the files and ages out like the rest. If listFiles returns null, the pruning does nothing and the transfer goes ahead, which matches how the audio cleanup treats that case.

Failed transfers need a second look for the same reason. A partial archive used to be written over by the next transfer from that node. With distinct names it would stay and take one of the five places, pushing out a good archive. I therefore delete the target in the error callback, before the toast. That is one small file operation, and if the file was never created, or has already been removed elsewhere, delete only returns false. The archive pruned at the start does not come back after a failure, so the folder may then hold four.

One edge remains. A transfer still being written has a recent modification time, so pruning should spare it, but one that stalls while several others arrive could in theory lose its file. With a limit of five I consider that remote, and tracking running transfers would be out of proportion here. Overlapping transfers can also leave the folder above the limit for a while, until the next transfer prunes it.

For audio only the name changes. The folder is still emptied before each clip, as the existing cleanup intends, so no limit is needed there, and a partial clip goes with the next cleanup. Both branches share one naming function so that the format cannot drift apart. The constructor keeps its four parameters, so the generated factory and the module that provides this class as a ChannelReceiver are unaffected. It should still be checked that no handler compares against the old fixed file names.

A test should use a temporary cache directory and a fake controller that records the target file. It should pin that the name starts with the prefix and node id, ends with the extension and has the time in between. It should also pin that six existing archives with set modification times shrink to the four newest before the new one is written, and that a failing log transfer leaves no target file behind while the toast and onRequestLogsFinished still happen.

@@ -1,9 +1,10 @@
 /*
  * Receives files the wearable pushes over a channel and passes the result to a
  * ReceivedFileHandler. onChannelOpened picks logs or audio by the channel path. Each branch builds
- * a target file in the app cache, named after the sending node, and gets a Single from the
- * ChannelController that succeeds once the file is fully received. It subscribes on the io
- * scheduler, delivers results on the main thread, and shows a toast on failure.
+ * a target file in the app cache, named after the sending node and the time of the transfer, and
+ * gets a Single from the ChannelController that succeeds once the file is fully received. It
+ * subscribes on the io scheduler, delivers results on the main thread, and shows a toast on
+ * failure. The most recent log archives are kept, while audio files are cleared on each transfer.
  */
 package de.meldalio.tpd.common.wear.device
 
@@ -19,6 +20,9 @@
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -38,6 +42,12 @@
     const val LOGS_DIR = "wear_logs"
     const val LOGS_PATH_PREFIX = "wear_logs_"
     const val LOGS_EXTENSION = ".zip"
+
+    // Number of log archives in the cache, counting the one about to be received.
+    const val MAX_LOG_FILES = 5
+
+    // Milliseconds keep apart the files of transfers that follow each other quickly.
+    const val TRANSFER_TIME_PATTERN = "yyyyMMdd-HHmmss-SSS"
   }
 
   override fun onChannelOpened(channel: Channel) {
@@ -54,9 +64,13 @@
     // The return value is ignored, so a directory that already exists is reused as is.
     dir.mkdir()
 
-    // A node id of abc gives wear_logs_abc.zip, so a second transfer from the same node writes to
-    // the same file.
-    val fileName = "$LOGS_PATH_PREFIX${channel.nodeId}$LOGS_EXTENSION"
+    // Earlier archives may still be in use by the app they were shared with, so only the oldest
+    // ones are deleted to make room for the new one.
+    pruneLogFiles(dir, MAX_LOG_FILES - 1)
+
+    // A node id of abc gives a name like wear_logs_abc_20240305-141530-250.zip, so a second
+    // transfer from the same node writes to a file of its own.
+    val fileName = createFileName(LOGS_PATH_PREFIX, channel, LOGS_EXTENSION)
     val logsFile = File(dir, fileName)
 
     // doOnSubscribe sits above subscribeOn, so onRequestLogsStarted runs on the io thread;
@@ -70,8 +84,10 @@
         .subscribe({
           receivedFileHandler.onShareReceivedFile(it)
         }, {
-          // A failed log transfer only shows the toast; the handler hears about it only through
-          // onRequestLogsFinished.
+          // An incomplete archive would otherwise take the place of a good one in the cache.
+          logsFile.delete()
+          // Of a failed log transfer the user only sees the toast; the handler hears about it only
+          // through onRequestLogsFinished.
           showFailed()
         })
     disposables += disposable
@@ -87,8 +103,8 @@
     // cleanup.
     list?.forEach { it.delete() }
 
-    // A node id of abc gives audio_abc.wav.
-    val fileName = "$AUDIO_PATH_PREFIX${channel.nodeId}$AUDIO_EXTENSION"
+    // A node id of abc gives a name like audio_abc_20240305-141530-250.wav.
+    val fileName = createFileName(AUDIO_PATH_PREFIX, channel, AUDIO_EXTENSION)
     val audioFile = File(dir, fileName)
 
     val receiveObservable = channelController.receiveFile(channel, audioFile)
@@ -107,6 +123,28 @@
     disposables += disposable
   }
 
+  /**
+   * Builds the name of a target file from the sending node and the current local time, which is
+   * the time the transfer starts.
+   */
+  private fun createFileName(prefix: String, channel: Channel, extension: String): String {
+    // SimpleDateFormat is not thread-safe, so each call uses its own. The fixed locale keeps the
+    // digits the same in every phone language.
+    val transferTime = SimpleDateFormat(TRANSFER_TIME_PATTERN, Locale.US).format(Date())
+    return "$prefix${channel.nodeId}_$transferTime$extension"
+  }
+
+  /**
+   * Deletes all but the [keep] most recently modified files in [dir], whichever node sent them.
+   */
+  private fun pruneLogFiles(dir: File, keep: Int) {
+    // listFiles returns null when the directory cannot be read; there is nothing to prune then.
+    val files = dir.listFiles() ?: return
+    files.sortedByDescending { it.lastModified() }
+        .drop(keep)
+        .forEach { it.delete() }
+  }
+
   private fun showFailed() {
     // Log and audio failures share this one message.
     toasts.showToast(context, R.string.file_backup_file_export_failed_message)
